The execute method of the credential store Ant task repeats itself. The save/read attribute check is spelled out twice, once for the password and once for the user name. The same credential store manager is built in three branches. The existence branch has two handlers that do the same nothing, and an if/else that only turns a boolean into text. Please state each rule once, so that a later change to it cannot miss a copy. Build files must notice nothing: same checks in the same order, same messages, same property values.

The execute method does three jobs, chosen by which attributes are set: save a credential, read one, or report whether one exists. The jobs are distinct, but much of the text around them is not. I see the same either-or condition written for two attribute pairs, the same manager construction in three branches, and an existence branch that takes more code than its one boolean needs. None of this gives a wrong result today. The cost is that a reader has to compare near-identical passages to be sure they really agree, and whoever changes one has to remember the others.

The attribute check is the most awkward of these. Each pair is tested as "both null, or both not null", which takes four comparisons, and the eight comparisons across the two pairs differ only in field names. A slip such as testing readUserNameInto where readPasswordInto belongs would compile and be easy to overlook. The message follows the same pattern: "Either A or B attribute must be set but not both.", with only the two names changing. One private method that takes both names and both values can hold the rule and the wording together.

Inside that method the condition can be shorter. "Both null or both not null" is the same as saying that the two null tests give equal answers, so comparing (null == saveValue) with (null == readValue) covers all four combinations. I prefer this to an exclusive-or with a negation, because the equality reads directly as the bad case. A brief comment is still worthwhile, since comparing two comparisons is compact enough to make someone pause.

Two inputs show that it agrees. With passwordToSave "p" and readPasswordInto "x", the present first clause is false and the second is true, so a BuildException is thrown saying "Either passwordToSave or readPasswordInto attribute must be set but not both." Under the new condition both null tests are false, false equals false, and the same text is thrown. With passwordToSave "db-secret" and readPasswordInto unset, both present clauses are false and the check passes; the new comparison is false against true, so it passes as well.

Order matters here too. When both pairs are wrong, the password pair is the one reported, because it is tested first. I keep the two calls in that order, and keep them inside the block that runs only when readExistInto is null, so a task that merely asks about existence still skips them. Since the shared method receives a password as an argument, its message must be built from the attribute names alone, as today's fixed texts are, and I want its comment to say so.

Next is the manager. All three branches build it from the same two fields, secretStoreWalletLocation and appLevelKeyPartitionName. A small private method returning a new instance removes the repetition. The tempting alternative is to build it once above the branches, but I don't want that: construction would then also happen before the check for a missing userNameToSave in the save branch, and before the progress messages logged at the start of each branch. A constructor that touches the wallet directory would then run for a task that ends in an error. Calling the method where each construction stands now leaves the timing alone.

In the existence branch there are two catch clauses, for IllegalArgumentException and for RuntimeException, and both bodies hold only an ignore comment. The first type is a subclass of the second, so the wider handler alone catches everything the pair catches. Construction stays outside the try, so a failure to create the manager still ends the task instead of being reported as "false". The comment above the try speaks of "these catches" and has to become singular.

The if/else after it passes String.valueOf(true) when exist is true and String.valueOf(false) otherwise, which is simply String.valueOf(exist). For an alias that is present the property receives "true" both before and after; for an absent one, or when the lookup throws a runtime exception, exist keeps its initial false and the property receives "false".

I considered going further and folding the expansion of property names together with forceProperty, as the existence branch pairs the two calls. That would stop the expanded name from being stored back into the field, which could matter if one task instance runs twice. It is a difference in behaviour, however small, so I leave those assignments as they are and limit the work to passages that are strictly equivalent.

No setter or other public method changes, so the existing tests, which save and read through a partition called "rib-rms" and set up a task with both passwordToSave and readPasswordInto, should compile and behave as before. What a test should pin down is the full table for each pair: neither set, both set, and each one alone, with the exact message for the two failing cases. A further case with both pairs wrong should confirm that the password message wins, and the existence check should give exactly "true" and "false".

@@ -104,17 +104,8 @@
         // readUserNameInto passes here but fails below for lacking userNameToSave.
         if (null == readExistInto) {
             //readExistInto is null
-            if ((null == passwordToSave && null == readPasswordInto)
-                    || (null != passwordToSave && null != readPasswordInto)) {
-                throw new BuildException(
-                        "Either passwordToSave or readPasswordInto attribute must be set but not both.");
-            }
-
-            if ((null == userNameToSave && null == readUserNameInto)
-                    || (null != userNameToSave && null != readUserNameInto)) {
-                throw new BuildException(
-                        "Either userNameToSave or readUserNameInto attribute must be set but not both.");
-            }
+            requireExactlyOne("passwordToSave", passwordToSave, "readPasswordInto", readPasswordInto);
+            requireExactlyOne("userNameToSave", userNameToSave, "readUserNameInto", readUserNameInto);
 
             //if we reached here that means everything is fine then.
         } //else ignore validation and continue
@@ -134,8 +125,7 @@
             log("Saving password for userNameAlias(" + userNameAlias + ") and userName(" + userNameToSave
                     + ") in location(" + secretStoreWalletLocation + ").");
 
-            CredentialStoreManager csm = new CredentialStoreManager(
-                    new File(secretStoreWalletLocation), appLevelKeyPartitionName);
+            CredentialStoreManager csm = openCredentialStore();
 
             csm.save(userNameAlias, userNameToSave, passwordToSave.toCharArray());
 
@@ -145,8 +135,7 @@
             log("Trying to read userName and password for userNameAlias(" + userNameAlias
                     + ") from location(" + secretStoreWalletLocation + ").");
 
-            CredentialStoreManager csm = new CredentialStoreManager(
-                    new File(secretStoreWalletLocation), appLevelKeyPartitionName);
+            CredentialStoreManager csm = openCredentialStore();
 
             // A missing alias makes getPassword throw a RuntimeException, which ends execute
             // before either property is set.
@@ -171,31 +160,46 @@
             log("Trying to check existence of username and password for userNameAlias(" + userNameAlias
                     + ") from location(" + secretStoreWalletLocation + ").");
 
-            CredentialStoreManager csm = new CredentialStoreManager(
-                    new File(secretStoreWalletLocation), appLevelKeyPartitionName);
+            CredentialStoreManager csm = openCredentialStore();
 
             boolean exist = false;
 
-            // doesUserAliasExist already returns false on failures; these catches also swallow
-            // anything else it might throw, so the existence property is still set.
+            // doesUserAliasExist already returns false on failures; this catch also swallows
+            // any other runtime exception it might throw, so the existence property is still set.
             try {
                 exist = csm.doesUserAliasExist(userNameAlias);
-            } catch (IllegalArgumentException e) {
-                //ignore;
             } catch (RuntimeException e) {
                 //ignore;
             }
 
             readExistInto = getProject().replaceProperties(readExistInto);
-            if (exist) {
-                forceProperty(readExistInto, String.valueOf(true));
-            } else {
-                forceProperty(readExistInto, String.valueOf(false));
-            }
+            forceProperty(readExistInto, String.valueOf(exist));
         } else {
             throw new BuildException(
                     "Either savePassword or readPasswordInto attribute must be set but not both.");
         }
+    }
+
+    /**
+     * Checks that exactly one attribute of a save/read pair is set.
+     * 
+     * The exception message carries the attribute names only, never their values.
+     */
+    private void requireExactlyOne(String saveAttribute, String saveValue, String readAttribute,
+            String readValue) {
+        // Equal answers mean that either both attributes are missing or both are set.
+        if ((null == saveValue) == (null == readValue)) {
+            throw new BuildException("Either " + saveAttribute + " or " + readAttribute
+                    + " attribute must be set but not both.");
+        }
+    }
+
+    /**
+     * Builds a manager for the wallet location and key partition given to this task.
+     */
+    private CredentialStoreManager openCredentialStore() {
+        return new CredentialStoreManager(
+                new File(secretStoreWalletLocation), appLevelKeyPartitionName);
     }
 
     /**
